The invitation dialog assumes that every invitation is complete. A blank nickname, description or cover image still keeps its place in the card, so the user sees gaps. If the dialog runs without any invitation, it opens as an empty card whose confirm button still reports a confirmation.

The card should show only the parts the invitation really contains, with no space held for blank ones, and non-blank text should appear exactly as supplied. Without an invitation, the dialog should close itself, run the dismiss callback as for any other dismissal, and never report a confirmation.

The binding code treats the invitation as something that may be absent, yet it never acts on that absence. Every read goes through `invite?.`, so a null invitation simply yields null for each field. The name becomes an empty string, the description becomes null, both image loads receive null, and the confirm listener is installed all the same. Nothing crashes, but the user gets a card with nothing on it and a working button.

The same code has a more ordinary weakness when an invitation exists but is incomplete. `bindViews` writes the nickname, the description and the cover without looking at whether they hold anything, and it never touches the visibility of those views. An empty or whitespace-only value is therefore bound like a real one. The `?: ""` fallback on the nickname only covers null, and even then its result is a blank text view, not a tidier card.

I want to treat these as two cases, because they deserve different answers. An incomplete invitation is still an invitation: there is a person to show and something to confirm, so the dialog should stay and adapt. A missing invitation leaves nothing to agree to, so the only sensible outcome is to close. Mixing the two, for example by closing whenever some field is blank, would take away dialogs that callers legitimately open today.

For the missing case, `onViewCreated` is the right place to decide. It is where binding starts, and returning from it before `bindViews` means that neither the close listener nor the confirm listener is ever installed. `confirmCallback` then cannot run for an invitation that does not exist. Once the check is there, `bindViews` can take a non-null `Invitation`, which removes the safe calls and makes it clear that the method has real data to work with.

I considered throwing an exception instead, since a missing argument is a programming error. The existing comment on `invite` explicitly allows null, though, and crashing the home screen over a popup is a poor trade. Closing through `dismissAllowingStateLoss` is the route that the close icon and the confirm button already take. The dialog object should already exist by the time `onViewCreated` runs, so `onDismiss` should fire and pass control to `dismissCallback`. That matters if a caller waits for one popup to end before opening the next.

The missing case is rare in practice. `PopUpsManager` and `TaskApplyManager` both open the dialog through `show`, which takes an `Invitation`, so they are probably never affected by the early return. It protects an instance that is created directly without arguments. The blank fields are the case that I expect to matter for those two callers, because the contents of an invitation probably come from a server.

For blank text I use one small helper for both text views, since the nickname and the description need the same rule. It assigns the text and sets `isVisible` from `isNullOrBlank`. A false `isVisible` means `GONE` rather than `INVISIBLE`, so the view gives up its space. As the dialog height is `WRAP_CONTENT`, the card can then become shorter. I set visibility in both directions so that the result does not depend on what the layout declares.

The helper does not trim. A nickname such as " Pilot " is not blank, and it should be displayed exactly as it is displayed now. Trimming would be a separate decision about formatting, and it would alter invitations that already look fine. The blank check only decides whether the view is worth showing.

The cover needs its own branch because it involves a load as well as visibility. When `imageURL` is null, empty or whitespace, I hide `ivCover` and skip `loadImage`, since there is nothing useful to request. Otherwise I make the view visible and load with `ImageSize.XL` as before. This relies on `imageURL` being a string, which its name and its use as an image source suggest. A valid address that fails to load is a different problem, and I leave its handling to the loader.

The avatar stays as it is, apart from reading from the non-null parameter. It identifies the sender, and the loader probably has some default for a missing picture, although that still has to be checked. Hiding the avatar could also leave the top of the card without an anchor. An invitation whose three optional parts are all blank therefore still shows the avatar area and both buttons, and it can still be confirmed or closed.

Take an invitation with nickname "Pilot", description "   " and a null `imageURL`. Today `tvName` shows "Pilot", `tvDesc` receives three spaces and keeps its line, and `ivCover` is asked to load null while its visibility is left alone. With the new behaviour `tvName` still shows "Pilot", whereas `tvDesc` and `ivCover` are both `GONE`. Now take a fragment created without arguments. Today it binds an empty name and its button invokes `confirmCallback`; afterwards it dismisses itself and that callback never runs.

Some comments have to follow the behaviour. The header says that the invitation is first read by `bindViews`, which stops being true once `onViewCreated` checks it. The note on `invite` should say what a null value leads to, and the note on the dialog height should mention that hidden parts shorten the card. One thing to check by eye is the layout: if other views are constrained to `ivCover` or `tvDesc`, their spacing has to remain acceptable when those views are gone.

Tests should pin down both cases. A complete invitation should leave all three views visible with unchanged text, including surrounding spaces. Null, empty and whitespace-only values should each hide only their own view, and confirming such an invitation should still run `confirmCallback` and then `dismissCallback`. A fragment without arguments should leave the fragment manager after pending transactions have run, with `dismissCallback` invoked once and `confirmCallback` not at all. The count is worth asserting, because the dismissal begins while the view is still being set up.

@@ -2,8 +2,10 @@
  * Shows a centered invitation dialog that zooms in, built from one Invitation. It shows an avatar,
  * a nickname, a description and a cover image, with a close icon and a confirm button. The
  * companion show stores the invitation in the arguments under "invite", applies the cancelable
- * flag and adds the fragment in a transaction. The invitation is read lazily, the first time
- * bindViews uses it. Callers set confirmCallback and dismissCallback on the returned instance.
+ * flag and adds the fragment in a transaction. The invitation is read lazily, when onViewCreated
+ * first checks for it. Without an invitation the dialog closes itself and cannot be confirmed. A
+ * blank nickname, description or cover image is hidden, so the card only shows what the invitation
+ * really contains. Callers set confirmCallback and dismissCallback on the returned instance.
  * Because dismissCallback fires from onDismiss, it also runs after the dismissal that follows a
  * confirm.
  */
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.common2.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -54,7 +58,8 @@
     var confirmCallback: (() -> Unit)? = null
     /**
      * This is resolved on first access, after show has filled the arguments. It is null if the
-     * arguments or the "invite" entry are missing.
+     * arguments or the "invite" entry are missing, in which case onViewCreated closes the dialog
+     * instead of binding it.
      */
     private val invite by lazy {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -68,7 +73,8 @@
 
     /**
      * Width is the screen width minus the dp_64 dimension: a 1080 px screen and a 200 px dimension
-     * give 880 px. Height wraps the content.
+     * give 880 px. Height wraps the content, so the card gets shorter when bindViews hides the
+     * blank parts of an invitation.
      */
     override fun getDialogSize(): DialogSize {
         return DialogSize(
@@ -105,22 +111,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        val invitation = invite
+        if (invitation == null) {
+            // There is nothing to show or to confirm. No listener is installed, so confirmCallback
+            // cannot run, while the dismissal still reaches onDismiss and dismissCallback.
+            dismissAllowingStateLoss()
+            return
+        }
+        bindViews(invitation)
     }
 
-    private fun bindViews() {
+    /**
+     * Fills the card from invitation and installs the click listeners. The nickname, description
+     * and cover are optional and are hidden when blank. The avatar and both buttons always stay.
+     */
+    private fun bindViews(invitation: Invitation) {
         binding.ivClose.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
         })
 
-        binding.rivAvatar.loadImage(invite?.avatarURL, size = ImageSize.L, isCircle = true)
+        binding.rivAvatar.loadImage(invitation.avatarURL, size = ImageSize.L, isCircle = true)
 
-        // Falls back to an empty string when the invitation or its nickname is null.
-        binding.tvName.text = invite?.nickname ?: ""
-
-        binding.tvDesc.text = invite?.description
-        
-        binding.ivCover.loadImage(invite?.imageURL, size = ImageSize.XL)
+        bindText(binding.tvName, invitation.nickname)
+        bindText(binding.tvDesc, invitation.description)
+        bindCover(invitation)
 
         binding.sflButton.setOnClickListener(DebouncedClickListener {
             // confirmCallback runs first. The dismissal then reaches onDismiss, which runs
@@ -129,4 +143,29 @@
             dismissAllowingStateLoss()
         })
     }
+
+    /**
+     * Shows text in target exactly as given, or hides target when text is null, empty or only
+     * whitespace. Visibility is set both ways, so the result does not depend on the layout's
+     * initial value.
+     */
+    private fun bindText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Loads the cover image, or hides its view when the invitation has no cover address. A blank
+     * address is never handed to the image loader.
+     */
+    private fun bindCover(invitation: Invitation) {
+        val coverUrl = invitation.imageURL
+        if (coverUrl.isNullOrBlank()) {
+            binding.ivCover.isVisible = false
+            return
+        }
+
+        binding.ivCover.isVisible = true
+        binding.ivCover.loadImage(coverUrl, size = ImageSize.XL)
+    }
 }
